The gallery shows one image large above a grid of thumbnails, but nothing in the grid tells which thumbnail that image belongs to. With many similar pictures, or after the screen is recreated at a saved index, the user loses track of what has been viewed.

Please make the thumbnail of the large image stand out: it stays at full strength, the others are dimmed, and it counts as selected for accessibility services. This must hold on first display, after recreation, after each tap and while scrolling. Changing the mark should not reload the thumbnails. A grid with no current image looks as it does today.

The fragment already knows which child is shown large. It loads the child at position into the big view when the view is built, and the tap handler stores the tapped index in the same field so that it can be saved. The adapter never hears about either. It gets the child list and the click listener, and when it binds a cell it fetches the item and loads its picture into holder.imageView. Nothing in that binding depends on the current index, so all thumbnails are drawn alike.

The adapter therefore needs to know the current index, and it needs it at two moments: right after it is constructed in onCreateView, and whenever a tap changes position. I keep the two-argument constructor and add a setter, because the setter is needed for taps anyway and serves the initial value equally well. Until it is called the adapter holds RecyclerView.NO_POSITION, and in that state no cell is dimmed, so an adapter used without a current image draws its thumbnails at full strength as before. The entry point is untouched: DocumentActivity builds the fragment through newInstance with the document's resource, and that call has no part in this.

For the look, I dim the others rather than decorate the current one. A border or tint would want a colour or drawable resource, and this should stay within the Java code. I use setImageAlpha on the ImageView instead of setAlpha on the view. RecyclerView's default change animation works with the alpha of the item view, and if the thumbnail happens to be the root of its layout, the two would fight over one property. The image alpha belongs to the ImageView and is kept when a new drawable arrives, which matters because the image loader probably delivers pictures asynchronously. I also call setSelected, so that the state is available to accessibility services and not only to the eye.

A tap must refresh cells that are already on screen. A plain change notification would run the full binding again, including ImageLoader.loadImage, and might flicker. So I notify with a payload and override the three-argument onBindViewHolder: when payloads are present, only the selection state is applied, and when the list is empty the call goes to super and on to the normal binding. With a payload the default animator also reuses the same holder, so there is no cross-fade between two copies of a cell.

I notify the whole range rather than just the old and the new index. Moving from one index to another touches only two cells, but moving from no selection to some selection changes every other cell as well. One range call covers both cases, and since only attached cells are rebound by it, and only with two cheap property writes, I see no reason for a special branch. Setting the index it already has returns early.

Take a collection of six children, opened fresh, so position is 0. Under the present lines all six thumbnails are drawn at their normal opacity. Under the new lines cell 0 has image alpha 255 and is selected, while cells 1 to 5 have 110 and are not. If the user taps cell 4, today only the large image and the stored index change. Afterwards cell 4 goes to 255, cell 0 drops to 110, and the other four keep 110.

Recycling is the edge case most likely to go wrong. A holder dimmed for one index can later be bound to the current one, so the full binding must always write both properties, never only the dimmed case. It does, because the same helper runs after the picture is requested. Recreation needs nothing extra, since the restored position is what onCreateView hands over. A collection with a single child shows that child at full strength.

A test should pin down the state of bound holders: index 0 selected and opaque at the start, the swap after selecting 4, a holder reused from a dimmed cell becoming opaque, and no dimming when no index was set. It should also check that binding with a payload leaves the thumbnail's picture alone. Whether 110 is dim enough on very bright or very dark pictures still has to be checked on a device.

@@ -91,6 +91,7 @@
         int spacer = getResources().getDimensionPixelSize(R.dimen.tiny_gap);
         recyclerView.addItemDecoration(new SpacerItemDecorator(0, spacer, 0, 0));
         adapter = new GalleryAdapter(gallery.getChildren(), this);
+        adapter.setSelectedPosition(position);
         // The large image and the grid both treat position as an index into the same child list,
         // so it must lie within that list's bounds.
         ImageLoader.loadImage(gallery.getChildren().get(position), imageView);
@@ -106,6 +107,8 @@
         imageView.reset(true);
         // Kept so that onSaveInstanceState() persists which child is currently shown.
         this.position = position;
+        // Moves the mark in the grid to the thumbnail of the image now shown large.
+        adapter.setSelectedPosition(position);
     }
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -122,8 +125,39 @@
         }
     }
     public static class GalleryAdapter extends ArrayAdapter<URLResource, GalleryViewHolder> {
+        private static final int    OPAQUE_ALPHA      = 255;
+        private static final int    DIMMED_ALPHA      = 110;
+        private static final Object SELECTION_PAYLOAD = new Object();
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public GalleryAdapter(final List<URLResource> items, final OnItemClickListenerAdapter.OnItemClickListener<URLResource, GalleryViewHolder> clickListener) {
             super(items, clickListener);
+        }
+        /**
+         * Marks the thumbnail at the given index as the current one and dims all others. With
+         * RecyclerView.NO_POSITION no thumbnail is marked and none is dimmed.
+         */
+        public void setSelectedPosition(final int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            // The payload limits the refresh to the mark, so the thumbnails are not loaded again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        @Override
+        public void onBindViewHolder(@NonNull final GalleryViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+        private void bindSelection(final GalleryViewHolder holder, final int position) {
+            final boolean selected = position == selectedPosition;
+            final boolean dimmed   = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.imageView.setSelected(selected);
+            // Image alpha rather than view alpha, which the item animator may change itself.
+            holder.imageView.setImageAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
         }
         @Override
         public GalleryViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -134,6 +168,8 @@
         public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
             final URLResource item = getItem(position);
             ImageLoader.loadImage(item, holder.imageView);
+            // Always applied, because a recycled holder still carries the state of its last cell.
+            bindSelection(holder, position);
             // Without a listener the thumbnail is only displayed and has no click action.
             if (getClickListener() != null) {
                 holder.imageView.setOnClickListener(new View.OnClickListener(){
